On the map filter screen, changing the state, market or zone while the previous choice is still loading can leave the next spinner showing entries for the old choice. A user could then submit a market that does not belong to the chosen state. Each market, zone or distributor list should only be shown while the choice it was requested for is still the current one.

Each of the three lookups sends the current parent id: str_state_id and str_market_id go out as report_id, and str_zone_id goes out as beat_zone_id. When the answer comes back, the only thing that stops it is getActivity() being null. Nothing ties the response to the id it was requested for, so a slow reply for an earlier choice is handled exactly like the reply for the current one. The requests are asynchronous and I see no ordering guarantee here, so the older reply may well arrive last.

Take a user who picks state "12" and then "15" before the first reply arrives. Under the present lines both market replies pass the activity check. If the one for "12" lands second, its markets most likely stay in the spinner while the chosen state is "15". With the id remembered per request, the reply for "12" compares "12" with "15" and returns at once, while the reply for "15" matches and carries on. The same holds for zones against str_market_id and distributors against str_zone_id.

Comparing with the direct parent is not enough on its own. If market "7" is chosen and the state then changes, str_market_id probably still holds "7" until the market spinner is refilled, so a late zone reply for "7" would still look current. MarketAPIRequest therefore has to blank both str_market_id and str_zone_id, and ZoneAPIRequest has to blank str_zone_id. Each value is only dropped once the map that needs its own parent id is filled, and no request sends a lower id than its own parent, so the outgoing parameters stay the same.

I prefer remembering the id to cancelling the earlier request, because cancellation would depend on what VolleyRequest offers and would reach beyond this screen. A running request counter would also work, but the id fields already express what is selected, and comparing them also covers a parent that is set back to an empty id. One limit remains: going from "12" to "15" and back to "12" lets both replies for "12" through. They answer the same question, so the list is right, though the second one may refill the spinner. If the current request fails, the older list no longer stands in for it, which is better than offering entries from the wrong parent.

The activity check stays in place, and a matching reply reaches it as before. Navigation_Activity creates the fragment with the no-argument constructor, and that is unaffected. A test should hold back two market replies, deliver them in reverse order, and check that only the one for the current state is shown, then repeat this for zones and distributors. It should also change the state while a zone reply is pending and check that the reply is ignored, and confirm that a single undisturbed request still fills its spinner.

@@ -438,9 +438,19 @@
         // in ZoneAPIRequest.
         hash_API.put("report_id", str_state_id);
         hash_API.put("emp_id", emp_id);
+        // The market and zone chosen under the previous state no longer apply. Clearing them also
+        // makes zone and distributor responses that are still pending count as outdated.
+        str_market_id = "";
+        str_zone_id = "";
+        final String requested_state_id = str_state_id;
         VolleyRequest.getInstance().stateMarketZoneRequest(getActivity(), "browse", hash_API, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                // Another state was chosen while this request was pending, so these markets do not
+                // belong to the current state.
+                if (!requested_state_id.equals(str_state_id)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -490,9 +500,18 @@
         hash_API.put("comp_id", comp_id);
         hash_API.put("report_id", str_market_id);
         hash_API.put("emp_id", emp_id);
+        // The zone chosen under the previous market no longer applies, nor does a distributor
+        // response still pending for it.
+        str_zone_id = "";
+        final String requested_market_id = str_market_id;
         VolleyRequest.getInstance().stateMarketZoneRequest(getActivity(), "browse", hash_API, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                // The market or its state changed while this request was pending, so these zones
+                // are outdated.
+                if (!requested_market_id.equals(str_market_id)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -535,9 +554,15 @@
         API_HASHMAP.put("emp_id", emp_id);
         // Distributors are requested for the chosen zone id only.
         API_HASHMAP.put("beat_zone_id", str_zone_id);
+        final String requested_zone_id = str_zone_id;
         VolleyRequest.getInstance().ZoneBaseDistributorRequest(getActivity(), "browse", API_HASHMAP, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                // The zone or a level above it changed while this request was pending, so these
+                // distributors are outdated.
+                if (!requested_zone_id.equals(str_zone_id)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
